The MPID session is only exercised for a single message in each direction and a single connection. One encrypted send and one encrypted reply are checked, and then the test stops. Nothing shows that the session keeps working when many messages follow each other, or when plain writes and reads fall between encrypted ones. Nothing shows that a disconnect ends the session, or that a reconnection (to another device or the same one) sets up a working session again. Those are exactly the cases a game hits in normal play, so they need coverage. The existing single-message checks should stay as they are.

The MPID session is the part of the bridge with state that lives across calls. Today its coverage comes from two tests. setsMpidSessionOnlyForAGenuineToken connects once, checks that DidSetMPIDSessionCallback fired and that GetMpidSessionState is 1, then disconnects and tries a forged token. sendsReceivesAndReadsData sends one encrypted message with SendData(plain, null) and checks it with device.decryptWrittenTx(). It then has the device push one reply through notifyEncryptedRx and checks the single DidReceiveDataCallback entry. Every session assertion is therefore about the first packet of the first session.

That leaves the failures that matter most for an encrypted channel untested. Such a channel usually carries per-packet state, such as a counter or a nonce, on both ends. If that state were not advanced, were advanced twice, or were shared between directions, the first packet would still decrypt and the bug would only appear on the second or later message. The same holds across connections. A session that survives Disconnect, or a key left over from the previous device, looks fine as long as the test never connects a second time. So I want tests whose assertions only pass if the session is right over a sequence of packets and over a sequence of connections.

The first obstacle is the connected() helper. It hard-codes the address 00:11:22:33:44:01, builds the device through device(), registers that device's mpid.manufacturerPublicKey() under BleDeviceStandIn.KEY_ID, and calls scanAndConnect. To reconnect to a second genuine device I need the same steps at another address. Each stand-in probably carries its own test MPID device with its own manufacturer key. The forged case relies on exactly that: a fresh MpidTestDevice's key does not verify the forged device's token. So the key has to be registered again for each new device. I turn the body into connected(String address) and keep connected() as a one-line call to it with the old address. Every existing test therefore gets exactly the device it gets today.

Two small helpers keep the new tests readable. The first is disconnect(), which is the Disconnect-then-idle pair the file already repeats. The second is numbered(prefix, i), which returns the UTF-8 bytes of the prefix followed by " #" and the index. Distinct payloads matter here. If every message were the same text, a bridge that re-delivered an old reply or decrypted with stale state but happened to produce the same bytes would pass. With numbered("to the phone", 3) the expected hex is that of "to the phone #3" and of nothing else. A reordered or duplicated delivery then shows up as a list mismatch.

The sequence test alternates directions twelve times. Each pass sends numbered("to the device", i) through SendData with a null UUID, idles, and asserts that decryptWrittenTx returns exactly those bytes. It then has the device notify numbered("to the phone", i) and appends its hex to an expected list. At the end, calls.of("DidReceiveDataCallback") must equal that list of twelve entries in order. Under the present lines, only i = 0 of this loop is ever checked. After that the test sends a burst of eight more replies with nothing sent in between, because a receive-side counter that only advanced on sends would pass the alternating loop and fail here. It also sends the same payload twice and checks that both decrypt. Last, it asserts that the session state is still 1 and that no DidReceiveErrorCallback appeared.

I deliberately do not assert anything about the ciphertext bytes themselves, such as two sends of the same text differing on the wire. That would pin down the encryption scheme rather than the bridge's use of the session. The test should fail when messages stop getting through, not when the scheme changes.

The second gap is plain traffic mixed with session traffic. SendData with an explicit UUID writes plain bytes, and ReadData produces DidReadValueFromCharacteristicCallback entries. Both touch the same GATT connection as the session. The new test clears calls.list after connecting. The existing read test clears before ReadData too, which suggests the connection setup may already record reads. Each of four rounds then does three things: a plain write to TX checked with device.written(TX), a ReadData(FACTORY) whose expected entry is FACTORY, a bar, and the hex of device.written(FACTORY), and an encrypted send checked with decryptWrittenTx. For i = 2 the plain write is the bytes 2, 2, 3, and the encrypted one is "between plain traffic #2". I leave out notifyEncryptedRx here on purpose. The read test shows that an encrypted notification is also reported as a read from RX, which would mix RX entries into the list of FACTORY reads I compare against.

For the lifecycle, I sharpen setsMpidSessionOnlyForAGenuineToken at the point where it already disconnects. Right after the Disconnect and idle, GetMpidSessionState must be 0 and GetPeripheralState must be 0. Today the 0 session state is only checked after the forged connection, where a rejected token would give 0 even if Disconnect never cleared anything. With the check placed directly after Disconnect, a session that outlives its connection fails the test.

The same test gets one more step at its end. A genuine device connected after the forged one must get a session. Today the last assertion is that DidSetMPIDSessionCallback still holds one entry after the forgery. I keep that assertion and its comment. Then I disconnect, connect a genuine device at 00:11:22:33:44:05, and expect two entries, state 1, and still only the single "1" error from the forgery. This guards against a rejection leaving the bridge stuck with the wrong key or a half-built session.

The reconnection test proper follows that test. It connects the first device, sends one encrypted message, and disconnects. It then connects a second genuine device and expects both DidConnectToPeripheralCallback and DidSetMPIDSessionCallback to hold two empty-string entries. It also expects state 1 and a 68-byte write to SESSION on the second device, matching the length the existing test checks for the first. Traffic in both directions must then work with the second device's session. Finally it registers the first device's key again, reconnects the same stand-in, expects three session entries, and checks that an encrypted send decrypts on that device. Throughout, there must be no errors.

The edge I am least sure of is reconnecting the very same BleDeviceStandIn object. scanAndConnect is only ever called once per stand-in today, and whether the stand-in resets its own session side on a second connection still has to be checked. A game that reconnects to the same toy is the common real case, though, so it belongs in the test. If the stand-in cannot do it, the stand-in needs fixing, not the test.

Beyond the helper split, nothing else in the file needs to change. The new tests need java.util.List and java.util.ArrayList for the expected lists. The class comment gets a short mention that the session is covered over many messages and across reconnections, so that it still describes what the class tests. No existing assertion is dropped or loosened. The two existing Disconnect sites keep their form, and only new code uses disconnect().

@@ -34,12 +34,15 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Bluetooth state, scanning, device setup, connection, the MPID session, data, RSSI, keys and
- * signatures, logging and Dispose through UnityBridge as Unity calls it: the test plays the C# side
+ * Bluetooth state, scanning, device setup, connection, the MPID session (over many messages and
+ * across reconnections), data, RSSI, keys and signatures, logging and Dispose through UnityBridge
+ * as Unity calls it: the test plays the C# side
  * (Calls), BleDeviceStandIn the device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +88,29 @@
 
     /** An NRF MPID device whose token the registered manufacturer key signed, connected. */
     private BleDeviceStandIn connected() {
-        BleDeviceStandIn device = device("00:11:22:33:44:01", 0, null, null, FACTORY, SESSION);
+        return connected("00:11:22:33:44:01");
+    }
+
+    /**
+     * connected() at another address. The manufacturer key is taken from this stand-in and
+     * registered before it connects, so a second genuine device replaces the first one's key.
+     */
+    private BleDeviceStandIn connected(String address) {
+        BleDeviceStandIn device = device(address, 0, null, null, FACTORY, SESSION);
         bridge.SetManufacturingPublicKey(BleDeviceStandIn.KEY_ID, device.mpid.manufacturerPublicKey());
         device.scanAndConnect(bridge);
         return device;
+    }
+
+    /** Disconnect as C# calls it, then idle so the disconnection callback runs. */
+    private void disconnect() {
+        bridge.Disconnect();
+        idle();
+    }
+
+    /** A distinct UTF-8 payload per index, so a reordered, lost or repeated message shows. */
+    private static byte[] numbered(String prefix, int i) {
+        return (prefix + " #" + i).getBytes(StandardCharsets.UTF_8);
     }
 
     private static void broadcastAdapterState(int state) {
@@ -190,6 +212,9 @@
         assertEquals(68, device.written(UUID.fromString(SESSION)).length);
         bridge.Disconnect();
         idle();
+        // A disconnect ends the session together with the connection.
+        assertEquals(0, bridge.GetMpidSessionState());
+        assertEquals(0, bridge.GetPeripheralState());
 
         BleDeviceStandIn forged = device("00:11:22:33:44:03", 0, null, null, FACTORY, SESSION);
         // This key belongs to a different MpidTestDevice, which did not sign the forged device's
@@ -200,6 +225,51 @@
         assertEquals(0, bridge.GetMpidSessionState());
         // Still only the single entry from the genuine device.
         assertEquals(asList(""), calls.of("DidSetMPIDSessionCallback"));
+
+        // A rejected token leaves nothing behind: a genuine device connected next gets a session.
+        disconnect();
+        connected("00:11:22:33:44:05");
+        assertEquals(asList("", ""), calls.of("DidSetMPIDSessionCallback"));
+        assertEquals(1, bridge.GetMpidSessionState());
+        assertEquals(asList("1"), calls.of("DidReceiveErrorCallback"));
+    }
+
+    @Test
+    public void setsAFreshSessionOnEachConnection() {
+        BleDeviceStandIn first = connected();
+        byte[] before = numbered("first device", 0);
+        bridge.SendData(before, null);
+        idle();
+        assertArrayEquals(before, first.decryptWrittenTx());
+        disconnect();
+
+        // Another genuine device: its own token is checked and its own session set up.
+        BleDeviceStandIn second = connected("00:11:22:33:44:05");
+        assertEquals(asList("", ""), calls.of("DidConnectToPeripheralCallback"));
+        assertEquals(asList("", ""), calls.of("DidSetMPIDSessionCallback"));
+        assertEquals(1, bridge.GetMpidSessionState());
+        assertEquals(68, second.written(UUID.fromString(SESSION)).length);
+
+        // Traffic after the reconnection decrypts with the second device's session both ways.
+        byte[] out = numbered("second device", 1);
+        bridge.SendData(out, null);
+        idle();
+        assertArrayEquals(out, second.decryptWrittenTx());
+        byte[] in = numbered("from the second device", 1);
+        second.notifyEncryptedRx(in);
+        assertEquals(asList(hex(in)), calls.of("DidReceiveDataCallback"));
+        disconnect();
+
+        // The first device again, with its key registered again: a third session, and data still
+        // reaches the device through it.
+        bridge.SetManufacturingPublicKey(BleDeviceStandIn.KEY_ID, first.mpid.manufacturerPublicKey());
+        first.scanAndConnect(bridge);
+        assertEquals(asList("", "", ""), calls.of("DidSetMPIDSessionCallback"));
+        byte[] again = numbered("first device", 2);
+        bridge.SendData(again, null);
+        idle();
+        assertArrayEquals(again, first.decryptWrittenTx());
+        assertEquals(emptyList(), calls.of("DidReceiveErrorCallback"));
     }
 
     @Test
@@ -230,6 +300,71 @@
         idle();
         assertEquals(asList(FACTORY + "|" + hex(device.written(UUID.fromString(FACTORY)))),
                 calls.of("DidReadValueFromCharacteristicCallback"));
+    }
+
+    @Test
+    public void carriesManyEncryptedMessagesInOrderBothWays() {
+        BleDeviceStandIn device = connected();
+        List<String> received = new ArrayList<>();
+        // Alternating directions: every packet must decrypt on the other side, so a session that
+        // lost or reused its state between packets fails on a later message, not the first.
+        for (int i = 0; i < 12; i++) {
+            byte[] out = numbered("to the device", i);
+            bridge.SendData(out, null);
+            idle();
+            assertArrayEquals(out, device.decryptWrittenTx());
+
+            byte[] in = numbered("to the phone", i);
+            device.notifyEncryptedRx(in);
+            received.add(hex(in));
+        }
+        assertEquals(received, calls.of("DidReceiveDataCallback"));
+
+        // A burst from the device with nothing sent in between arrives once each, in order.
+        for (int i = 12; i < 20; i++) {
+            byte[] in = numbered("to the phone", i);
+            device.notifyEncryptedRx(in);
+            received.add(hex(in));
+        }
+        assertEquals(received, calls.of("DidReceiveDataCallback"));
+
+        // The same text sent twice still decrypts both times.
+        byte[] repeated = numbered("to the device", 0);
+        for (int i = 0; i < 2; i++) {
+            bridge.SendData(repeated, null);
+            idle();
+            assertArrayEquals(repeated, device.decryptWrittenTx());
+        }
+        assertEquals(1, bridge.GetMpidSessionState());
+        assertEquals(emptyList(), calls.of("DidReceiveErrorCallback"));
+    }
+
+    @Test
+    public void plainTrafficBetweenEncryptedMessagesLeavesTheSessionIntact() {
+        BleDeviceStandIn device = connected();
+        // Cleared so only the reads below are counted.
+        calls.list.clear();
+        List<String> reads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            byte[] plain = new byte[] {(byte) i, 2, 3};
+            bridge.SendData(plain, TX);
+            idle();
+            assertArrayEquals(plain, device.written(UUID.fromString(TX)));
+
+            bridge.ReadData(FACTORY);
+            idle();
+            reads.add(FACTORY + "|" + hex(device.written(UUID.fromString(FACTORY))));
+
+            // An encrypted message straight after the plain write and the read still decrypts.
+            byte[] secret = numbered("between plain traffic", i);
+            bridge.SendData(secret, null);
+            idle();
+            assertArrayEquals(secret, device.decryptWrittenTx());
+        }
+        // One read result per ReadData, in order, and nothing from the encrypted sends.
+        assertEquals(reads, calls.of("DidReadValueFromCharacteristicCallback"));
+        assertEquals(1, bridge.GetMpidSessionState());
+        assertEquals(emptyList(), calls.of("DidReceiveErrorCallback"));
     }
 
     @Test
